A fragment that is re-attached keeps the Hilt component context it was first given, even when the new host is a different activity. This happens, for example, with a retained fragment that outlives a configuration change. Its context, layout inflater and everything injected from the component then still point at the old, destroyed activity, with no sign that anything is wrong.

Attaching again to the same activity should keep working as it does now. Attaching to another activity should fail at once with a clear message saying the fragment was retained, instead of silently serving a stale activity.

Today `attach` calls `wrap(context)` and then reports whether this is the first attach. `wrap` builds the component's `ContextWrapper` only when `componentContext` is still null, so every later attach simply reuses the first wrapper. The `injected` flag makes sure `inject` runs only once, and the callers rely on that. The inject call in each fragment base is guarded by the boolean returned from `attach`.

The trouble is that nothing checks that a later attach comes from the same activity. A fragment that is retained and reattached after a configuration change gets a fresh, live host context in `attach`. That context is thrown away because `componentContext` is already set. From then on `getContext` hands out the wrapper around the old activity. The component from `generatedComponent`, and everything injected from it, were also built for that old activity. The fragment keeps working against a destroyed activity, which leaks it and gives wrong results in subtle ways.

Silently re-wrapping on a new activity would be the wrong fix. The component manager is created once and cached in `componentManager`, and the fields were injected once. Swapping only the context would leave those objects on the old activity and make things more inconsistent. These fragments cannot be moved between activities, so the right behaviour is to refuse. I check at the start of `attach`, before `wrap`. The check compares the activity behind the existing `componentContext` with the activity behind the incoming context, and throws an `IllegalStateException` if they differ. The message names the fragment and both activities, and says that Hilt fragments should not be retained.

To find an activity I walk the `ContextWrapper` chain through `getBaseContext` until I reach an `Activity`, and return null if the chain ends first. `Activity` is itself a `ContextWrapper`, so the loop tests for it before unwrapping further. The wrapper stored in `componentContext` is a `ContextWrapper` around the context given to `wrap`, so the same walk probably reaches the original activity through it. I prefer this small private helper to relying on some other lookup. It needs only `android.app.Activity` as a new import, next to the `ContextWrapper` the file already uses.

For the edge cases: on the first attach `componentContext` is null, so there is nothing to compare and behaviour is unchanged. If neither context belongs to an activity, both lookups give null and compare equal, so such hosts keep working as before. `getContext` can build the wrapper before `attach` only from a non-null `super.getContext()`, which is the current host, so the check compares like with like. The comparison is by identity, because a recreated activity is a different instance of the same class, and that is exactly the case to catch.

Take a fragment first attached from activity A. `attach(A)` today and afterwards finds `componentContext` null, wraps A and returns true. Detaching and attaching again in A returns false today and still returns false afterwards, because the activity found through the wrapper is A and the incoming one is A. After a rotation with a retained fragment, the new activity B arrives. Today `attach(B)` returns false and `getContext` keeps returning the wrapper around A. Afterwards `attach(B)` throws `IllegalStateException` before anything is reused.

All three fragment bases go through `attach` from their `onAttach`. The dialog base passes the context argument it receives, and the others pass `super.getContext()`. Both are the current host, so they need no change, and they get the new failure only in the misuse case. The `attach` comment is updated to describe the extra rule, and the class comment mentions it too.

A test should attach a fragment twice to the same activity and expect `true` and then `false`, with no exception. It should then attach the same helper to a second activity instance and expect an `IllegalStateException`. Finally, it should check that a plain non-activity context attached twice is still accepted.

@@ -1,5 +1,6 @@
 package com.cylara.news.news.detail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
@@ -15,6 +16,8 @@
 /**
  * The Hilt work of a fragment, as the committed Hilt fragment bases (HiltPlayerFragmentBase) do
  * it: the detail, gallery and browser fragment bases hand their overrides on to one of these.
+ * The component is bound to the activity of the first attach; a fragment retained onto another
+ * activity is refused rather than left working against the old one.
  */
 public final class FragmentHilt implements GeneratedComponentManager<Object> {
   private final Fragment fragment;
@@ -27,12 +30,27 @@
     this.fragment = fragment;
   }
 
-  /** Called from onAttach with the fragment's own context; true only the first time, when it is to be injected. */
+  /**
+   * Called from onAttach with the fragment's own context; true only the first time, when it is to be injected.
+   * A later attach must come from the activity the component was built for, else IllegalStateException.
+   */
   public boolean attach(Context context) {
+    checkSameActivity(context);
     wrap(context);
     if (injected) return false;
     injected = true;
     return true;
+  }
+
+  private void checkSameActivity(Context context) {
+    if (componentContext == null) return;
+    Activity built = findActivity(componentContext);
+    Activity attaching = findActivity(context);
+    if (built != attaching) {
+      throw new IllegalStateException(
+          "Fragment " + fragment + " attached to " + attaching + " but its Hilt component was built for "
+              + built + "; Hilt fragments should not be retained.");
+    }
   }
 
   private void wrap(Context context) {
@@ -70,4 +88,16 @@
     }
     return componentManager.generatedComponent();
   }
+
+  /** The activity a context belongs to, looking through any wrappers; null if it belongs to none. */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
